When pages are deleted from the scan review grid, the highlight keeps its old index, so deleting pages in front of the highlighted one moves the highlight to a different page. It should stay on the same page, or go to the next remaining page if the highlighted one is deleted, falling back to the last page. The hosting screen also cannot learn that a drag or a deletion has changed the highlighted index, so its own stored position can go stale. It needs an optional way to be told the new index. Positions it sets itself need no report.

The adapter keeps the highlighted card as a plain index, `focusedPosition`. An index identifies a page only while the list order stays the same, so everything that reorders or shortens the list has to correct it. The drag path does this in `onItemPositionChanged`, which moves the index with the dragged page or shifts it by one when another page crosses it. The deletion path does not: `removeSelected` removes the selected items, calls `notifyDataSetChanged()`, and never touches the index.

The only correction after a deletion is the clamp in `bindItem`, which lowers `focusedPosition` to `itemCount-1` when it is too large. That keeps the index inside the list, but it says nothing about which page was highlighted. Take six pages with `focusedPosition` 4, and delete the pages at 0 and 1. Four pages remain, 4 is clamped to 3, and the highlight lands on the page that used to be at 5. The page the user was working on is now at 2 and looks like any other.

The second gap concerns the owner of the adapter. The activity passes its own `editPosition` to `setFocusedPosition`, but the adapter then changes its private copy during drags without telling anyone. If the activity passes the same `editPosition` again later, it probably overwrites a correct index with an old one. Correcting the index on deletion without reporting it would only widen that difference, so I treat both gaps as one piece of work.

For the deletion, I count how many removed items sit before the focus and subtract that count. The count must be taken before `items.removeAll`, because afterwards the old indexes mean nothing. I test membership with `it in removedItems` instead of reading `isSelecte` again, because `removeAll` also removes by equality against the same list, so the count matches what really disappears. In the example, two removed items sit before index 4, so the new index is 2 and the highlight stays on its page.

The same subtraction covers the case where the highlighted page is itself deleted. With six pages, focus 2 and a deletion of 0 and 2, the present code leaves the index at 2, which is now the page that used to be at 4. The new result is 1, the page that used to be at 3 and the first survivor after the deleted one. If no page survives after it, `coerceAtMost(itemCount - 1)` selects the last remaining page, and an emptied list gives -1, which already means that no card is highlighted.

A focus of -1 needs some care, because `take` throws on a negative count. I pass `maxOf(focusedPosition, 0)`, so nothing is counted, and the index stays at -1 whatever is deleted. An index beyond the end of the list is harmless too: `take` stops at the end, and the upper bound brings the result back into range.

For the report, I add a nullable callback property, `focusedPositionChangeCallback`, in the same style as the `checkChangeCallback` that the check box already uses. A getter would be smaller, but the activity would have to remember to read it after every drag and deletion, and forgetting that is exactly how its copy goes stale. A direct call on `activity` would need a new method there, while an optional property leaves existing callers compiling unchanged.

All index changes from drags and deletions go through one private function, `updateFocusedPosition`, which stores the value and calls the callback only when the value differs. The drag rules stay the same, including the floor at 0, which now has to be computed before the call so that a temporary -1 is never reported. `setFocusedPosition` still assigns directly: the caller already knows that value, and echoing it back could cause a loop. Since the callback reports the index, deleting the highlighted page while its successor moves into the same index triggers no call.

I leave the clamp in `bindItem` in place, because `setFocusedPosition` and `setItems` can still leave an index beyond the end. It stays silent on purpose. It runs while a row is being bound, and a listener that notified the adapter at that moment could make `RecyclerView` throw. Its comment should say so, and the comment on `focusedPosition` has to stop claiming that the clamp is what handles removed items.

Tests should pin down the two deletions above with results 2 and 1, a deletion of the highlighted last page, a deletion of everything giving -1, and a focus of -1 that survives any deletion. They should check that the callback fires once with the new index, and not at all when the index is unchanged or set through `setFocusedPosition`. For drags, moving 5 to 2 with focus 3 should report 4, and moving 1 to 4 with focus 3 should report 2.

@@ -39,9 +39,16 @@
     private val items: MutableList<LocalScanItemData> = mutableListOf()
     private var selectionMode = false
     /**
-     * -1 means no card is highlighted; bindItem clamps it down when items are removed.
+     * -1 means no card is highlighted. Drags and removals move it along with its page; bindItem
+     * only clamps a value that setFocusedPosition or setItems left beyond the end of the list.
      */
     private var focusedPosition = -1
+    /**
+     * Optional listener that receives the new focused index when a drag or a removal changes it,
+     * or -1 when a removal empties the list. Values passed to setFocusedPosition are not reported
+     * back.
+     */
+    var focusedPositionChangeCallback: ((Int) -> Unit)? = null
     /**
      * Starts as the theme color and is replaced by the activity's primary color in init when an
      * activity is given.
@@ -56,8 +63,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeSelected(){
+        val removedItems = getSelectedItems()
+        // Counted before the removal, while focusedPosition still matches the old indexes. A focus
+        // of -1 counts nothing, since take() does not accept a negative number.
+        val removedBeforeFocus = items.take(maxOf(focusedPosition, 0)).count { it in removedItems }
+
+        items.removeAll(removedItems)
+
+        // The highlight stays on its page. If that page was removed, the next remaining page takes
+        // over, or the last one when none follows; an empty list gives -1.
+        updateFocusedPosition((focusedPosition - removedBeforeFocus).coerceAtMost(itemCount - 1))
+
         // A full refresh is needed because every later page number label shifts after removal.
-        items.removeAll(getSelectedItems())
         notifyDataSetChanged()
     }
 
@@ -99,7 +116,9 @@
         // 处理选中状态
         if(focusedPosition > itemCount-1) focusedPosition = itemCount-1
         // The clamp above keeps focus inside the list, e.g. focus 5 with 3 items becomes 2; with
-        // an empty list it becomes -1, matching no row.
+        // an empty list it becomes -1, matching no row. It is not reported to
+        // focusedPositionChangeCallback, because a listener must not notify the adapter while a
+        // row is being bound.
         val isItemFocused = focusedPosition == holder.adapterPosition
 
         activity?.let { context ->
@@ -171,8 +190,23 @@
         notifyItemRangeChanged(0, itemCount, UPDATE_ICON)
     }
 
+    /**
+     * Stores the index without calling focusedPositionChangeCallback, as the caller already knows
+     * the value.
+     */
     fun setFocusedPosition(newFocusedPosition: Int) {
         focusedPosition = newFocusedPosition
+    }
+
+    /**
+     * Used when a drag or a removal shifts the focus; reports the index only if it really changes.
+     * Rows are not refreshed here, so each caller notifies the range it affects.
+     */
+    private fun updateFocusedPosition(newFocusedPosition: Int) {
+        if(newFocusedPosition == focusedPosition) return
+
+        focusedPosition = newFocusedPosition
+        focusedPositionChangeCallback?.invoke(newFocusedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -231,9 +265,9 @@
         //更新高亮位置
         if(prePosition > currentPosition){
             if(prePosition == focusedPosition){
-                focusedPosition = currentPosition
+                updateFocusedPosition(currentPosition)
             }else if(currentPosition <= focusedPosition && focusedPosition < prePosition){
-                focusedPosition++
+                updateFocusedPosition(focusedPosition + 1)
             }
 
             notifyItemRangeChanged(currentPosition, prePosition-currentPosition+1)
@@ -243,10 +277,9 @@
         // floored at 0.
         if(prePosition < currentPosition){
             if(prePosition == focusedPosition){
-                focusedPosition = currentPosition
+                updateFocusedPosition(currentPosition)
             }else if(prePosition+1 <= focusedPosition && focusedPosition <= currentPosition){
-                focusedPosition--
-                if(focusedPosition < 0) focusedPosition = 0
+                updateFocusedPosition(maxOf(focusedPosition - 1, 0))
             }
 
             notifyItemRangeChanged(prePosition, currentPosition-prePosition+1)
